The lines in the commit details that list parents, children, branches and tags do not always match what they show. A single child reads "children", and a single branch or tag also gets a plural label. Related commits that have no commit data leave a stray comma or a bare label behind. When one parent of a merge is not loaded, the loaded one stops being clickable too. Labels should agree with the number of entries, separators should stand only between entries, and every loaded parent should stay a link while the graph is shown. With the graph hidden, parents stay plain text.

The details text has five lists that share one shape: a styled label, then entries joined by commas. They are the parents, the children, the "on branches" list, and the row's own branches and tags. Only the parent label looks at how many entries follow, choosing between "parent " and "parents ". The other four are fixed plurals, so a commit with one child reads "children" and a commit with one tag reads "tags".

That is awkward because one entry is an everyday case. A linear history gives most commits exactly one child, and a release commit usually carries one tag. The parent line in the header already says "parent" for one, so the panel contradicts its own convention.

The second weakness is in writeParentLinks, which serves both parents and children. It skips a row whose getCommitEntry() is null, but it decides on the comma by asking whether the iterator has another row, not whether another link will follow. Its callers have also written the label before any row is examined. A skipped row therefore still influences the label and the separators although it shows nothing.

Take two child rows, the first for commit a and the second without an entry. Today the list is not empty, so "children " is written, then the link a, then ", " because a second row exists, and then that row is skipped. The reader sees "children a, " with nothing after the comma. If the only child row has no entry, the line is just "children ". With the change the first case reads "child a" and the second writes no label at all.

The cleanest cure is to drop rows without an entry before anything is counted. I want a small rowsWithEntry helper that returns a new list of the rows that can be linked, used for parents and children alike. Label, emptiness check and separators then all work from the same list. The alternative is to keep the skip in writeParentLinks and track whether a link has already been written. That repairs the comma but leaves the label wrong, since the caller writes it earlier from the unfiltered size.

Parents need more care than children. If I only filtered the rows, a merge with parents a and b where b's row has no entry would read "parent a", which is a false statement about the commit. The commit's own parent ids are known regardless of rows, so the honest outcome is to name both. A parent row without an entry should therefore count as not loaded, and the comparison of sizes should use the filtered list.

That leads straight into the branch that writes the ids from getParentIds(), and this branch has a weakness of its own. It writes every SHA as plain text as soon as the sizes differ, so one missing parent takes the link away from the parent that is loaded. Sending more cases there without touching it would even lose a link that works today. So in that branch I want each parent decided separately: a link when its id belongs to a loaded row, plain text otherwise.

With parents a and b, the graph shown and only a row for a, the present lines give "parents a, b (not all loaded)" with both SHAs as plain text. The new lines give the same words, but a is a link. If both rows exist and b's has no entry, the sizes are equal today, so the linking branch runs and yields "parents a, " provided a's row comes first. Afterwards one usable row is compared with two parents, and the line becomes "parents a, b (not all loaded)" with a linked. The partial line also says now which parent is missing, since the unlinked one is the one that is not loaded.

When the graph is hidden, the present condition forces plain SHAs whatever the rows say. I keep that. The set of linkable ids is filled only when the graph flag is true, so a hidden graph leaves it empty and every parent falls to the plain text side. The "(not all loaded)" remark still depends on the same flag, and inside that branch a true flag still implies that the sizes differ, so the remark stays accurate under the wider meaning of not loaded.

For the ids in that set I use getCommitEntry().getId() and not getCommitId(). The linking code already builds its target from the entry's id, and the filter guarantees that an entry is there. Commit is already compared through hash sets a few lines below, where displayedParentIds is matched against the parent ids, so a lookup by contains rests on nothing new. The sorting in the fully loaded case keeps its ParentOrderComparator and its condition. It can sort the filtered list directly, because that is already a separate copy and not the row's own list.

Both parent branches and the child list should produce the same target, "norterex://selectCommit?" followed by the full SHA. I would put that into one helper, writeSelectLink, so that the address is spelled in a single place. Since the address does not change, whatever handles these links probably needs no change either; selecting a loaded parent from a partial line is worth one manual check.

The labels go through another small helper that takes the count and both word forms. English needs both forms spelled out here, as "child" and "branch" do not become plural by adding an s. I choose the singular for exactly one entry. None of the lists reaches its label with a count of zero, because each is guarded by an emptiness or size check first. The style value 16 and the trailing space stay as they are, so spacing and colour do not shift. For "on branches" the count is the whole list, including branches that point at this very row and are written without a link, because they are visible entries too.

Nothing changes in how the renderer is used. LogView still hands itself over through setLogView, and SelectBranchAction still calls selectCommit with a branch name. All new methods are private. Two method comments need to follow the behaviour: the one that describes parents as either all plain or all links, and the one that quotes "on branches" as the only label.

A test would best use a recording StyledTextWriter and compare text and links. It should pin one child against two, one branch and one tag against several, and a child row without an entry placed last as well as alone. For parents it should cover a merge with one row missing, a merge with one row lacking its entry, both parents loaded with rows in reverse order, and the same merge with the graph hidden, where no parent link may appear. The partial cases should check which SHA is linked as well as the text, because with one row missing the text alone would not tell the old behaviour from the new.

@@ -111,8 +111,8 @@
 
   /**
    * Writes the header lines: the SHA, the author, the committer when it differs from the author,
-   * and the parents. The parents come either as plain short SHAs or as clickable links to the
-   * loaded parent rows.
+   * and the parents. Parents with a loaded row are clickable links while the graph is shown. All
+   * other parents are plain short SHAs.
    */
   protected void writeDetails(final CommitRow row, final StyledTextWriter rc) {
     final CommitEntry commitEntry = row.getCommitEntry();
@@ -174,15 +174,29 @@
     final List<Commit> parents = commitEntry.getParentIds();
     // The parent display depends on this flag together with how many parent rows are resolved.
     final boolean incompleteResolvedParents = logView.isShowingGraph();
-    // Plain SHAs are written when the graph is hidden or when not every parent has a loaded row.
-    // Links are written only when the graph is shown and the counts match. For example, with 2
-    // parents, 1 loaded parent row and the graph shown, the line reads "parents a, b (not all
-    // loaded)".
-    if (parents.size() != row.getParentRows().size() || !incompleteResolvedParents) {
+    // A parent row without a commit entry cannot be linked, so it counts as not loaded.
+    final List<CommitRow> resolvedParents = rowsWithEntry(row.getParentRows());
+    // The commit's own parent ids are written when the graph is hidden or when not every parent has
+    // a loaded row. For example, with 2 parents, 1 loaded parent row and the graph shown, the line
+    // reads "parents a, b (not all loaded)" and only the loaded parent is a link. With the graph
+    // hidden, every SHA is plain text.
+    if (parents.size() != resolvedParents.size() || !incompleteResolvedParents) {
       if (parents.size() > 0) {
-        rc.appendStyled(parents.size() > 1 ? "parents " : "parent ", new TextStyle(16));
-        for (final Iterator it = parents.iterator(); it.hasNext();) {
-          rc.append(Formatter.shortSha((Commit)it.next()));
+        final Set<Commit> linkedParentIds = new HashSet<Commit>();
+        if (incompleteResolvedParents) {
+          for (final CommitRow parentRow : resolvedParents) {
+            linkedParentIds.add(parentRow.getCommitEntry().getId());
+          }
+        }
+
+        writeCountLabel(parents.size(), "parent", "parents", rc);
+        for (final Iterator<Commit> it = parents.iterator(); it.hasNext();) {
+          final Commit parent = it.next();
+          if (linkedParentIds.contains(parent)) {
+            writeSelectLink(parent, rc);
+          } else {
+            rc.append(Formatter.shortSha(parent));
+          }
           if (it.hasNext()) {
             rc.append(", ");
           }
@@ -194,11 +208,10 @@
         }
       }
     } else {
-      // Works on a copy so that sorting does not reorder the row's own parent list.
-      final List<CommitRow> resolvedParents = new ArrayList<CommitRow>(row.getParentRows());
+      // resolvedParents is a copy, so sorting it does not reorder the row's own parent list.
       if (resolvedParents.size() > 0) {
         final Set<Commit> displayedParentIds = new HashSet<Commit>();
-        for (final CommitRow parentRow : (List<CommitRow>) row.getParentRows()) {
+        for (final CommitRow parentRow : resolvedParents) {
           displayedParentIds.add(parentRow.getCommitId());
         }
         final Set<Commit> parentIds = new HashSet<Commit>(parents);
@@ -209,7 +222,7 @@
           Collections.sort(resolvedParents, new ParentOrderComparator(this, parents));
         }
 
-        rc.appendStyled(resolvedParents.size() > 1 ? "parents " : "parent ", new TextStyle(16));
+        writeCountLabel(resolvedParents.size(), "parent", "parents", rc);
         writeParentLinks(resolvedParents, rc);
       }
     }
@@ -235,9 +248,10 @@
     rc.appendLineBreaks(2);
 
     // Children are sorted by BranchNameComparator on a copy. Rows without info sort by a null key.
-    final List<CommitRow> bces = sortRefs(row.getChildRows());
+    // Rows without a commit entry cannot be linked and are left out before anything is counted.
+    final List<CommitRow> bces = sortRefs(rowsWithEntry(row.getChildRows()));
     if (!bces.isEmpty()) {
-      rc.appendStyled("children ", new TextStyle(16));
+      writeCountLabel(bces.size(), "child", "children", rc);
       writeParentLinks(bces, rc);
     }
 
@@ -453,9 +467,9 @@
   }
 
   /**
-   * Writes "on branches" followed by every branch that contains the commit, sorted by name and
-   * separated by commas. Branches that point directly at this row are plain text, and all others
-   * become selectRef links.
+   * Writes "on branch" or "on branches" followed by every branch that contains the commit, sorted
+   * by name and separated by commas. Branches that point directly at this row are plain text, and
+   * all others become selectRef links.
    */
   private void writeOnBranches(final CommitRow row, final StyledTextWriter rc) {
     if (row == null) {
@@ -472,7 +486,7 @@
       return;
     }
 
-    rc.appendStyled("on branches ", new TextStyle(16));
+    writeCountLabel(onBranches.size(), "on branch", "on branches", rc);
 
     final List<Branch> remainingRefs = new ArrayList<Branch>(onBranches);
     Collections.sort(remainingRefs, RefOrder.BY_NAME);
@@ -534,9 +548,9 @@
     }
 
     if (names) {
-      rc.appendStyled("tags ", new TextStyle(16));
+      writeCountLabel(displayRefs.size(), "tag", "tags", rc);
     } else {
-      rc.appendStyled("branches ", new TextStyle(16));
+      writeCountLabel(displayRefs.size(), "branch", "branches", rc);
     }
 
     final List<RefEntry> remainingRefs = new ArrayList<RefEntry>(displayRefs);
@@ -567,20 +581,42 @@
     }
 
     for (final Iterator<CommitRow> rowIt = rows.iterator(); rowIt.hasNext();) {
-      final CommitRow row = rowIt.next();
-      final CommitEntry commitEntry = row.getCommitEntry();
-      if (commitEntry == null) {
-        continue;
-      }
-
-      final String sha = commitEntry.getId().getSha();
-      final String url = "norterex://selectCommit?" + sha;
-      cc.appendLink(Formatter.shortSha(commitEntry.getId()), url);
+      // Callers pass only rows that went through rowsWithEntry, so every row gives a link.
+      writeSelectLink(rowIt.next().getCommitEntry().getId(), cc);
 
       if (rowIt.hasNext()) {
         cc.append(", ");
       }
     }
+  }
+
+  /**
+   * Writes the short SHA as a link that selects the commit.
+   */
+  private static void writeSelectLink(final Commit commit, final StyledTextWriter cc) {
+    cc.appendLink(Formatter.shortSha(commit), "norterex://selectCommit?" + commit.getSha());
+  }
+
+  /**
+   * Writes the label in front of a list, followed by a space. The singular form is used for exactly
+   * one entry.
+   */
+  private static void writeCountLabel(final int count, final String singular, final String plural, final StyledTextWriter cc) {
+    cc.appendStyled((count == 1 ? singular : plural) + " ", new TextStyle(16));
+  }
+
+  /**
+   * Returns a new list that keeps input order, holding only the rows that have a commit entry and
+   * can therefore be written as links.
+   */
+  private static List<CommitRow> rowsWithEntry(final List<CommitRow> rows) {
+    final List<CommitRow> result = new ArrayList<CommitRow>();
+    for (final CommitRow row : rows) {
+      if (row.getCommitEntry() != null) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   /**
